Download progress messages can report impossible percentages. When the server sends no content length, the percentage is a large negative number. Even with a known length, the last message drops from 100 to 99. Progress should stay between 0 and 100 and end at 100 in both download methods.

Both download loops add every value returned by `bin.read(data)` to `total`, including the final -1 that signals end of stream. They then compute `arg1` as `total / lengthOfFile * 100` without checking the length. `lengthOfFile` comes from `getContentLength()`, which returns -1 when the header is missing, so the division gives negative progress. Take a 2048-byte file read in two full chunks: today it reports 50, then 100, then 99, because the last total is 2047. A 1024-byte file with no length header reports -102400, then -102300. A progress bar fed from `arg1` with `arg2` = 100 goes backwards at the finish, or shows nonsense for the whole download.

The fix has two parts. First, only positive read counts go into `total`. Second, the percentage is only computed from `lengthOfFile` when it is greater than zero. Without a usable length there is nothing to divide by, so I report 0 while data arrives and 100 on the end-of-stream message. That keeps the existing message sequence: one `what` 0 per read and a final 100 before `what` 1. I also cap the computed value at 100, because a server whose body is longer than its header claims would otherwise push progress past 100. I considered dropping progress messages when the length is unknown. That would change how many `what` 0 messages a receiver gets, and receivers may count on every read producing one, so I keep the count the same.

Under the new lines, the 2048-byte example reports 50, 100, 100. The 1024-byte file with no length reports 0, then 100. The `what` 1 message still carries `lengthOfFile` in `arg1` and `arg2`, so it is still -1 without a header. That value is the header length, not a percentage, and the comment next to it already says so. The initial 0% message of `downloadFileFromURLUseProgress` is unaffected.

Both methods need the same change, and the comments about the -1 being added and about negative percentages in the first method have to be rewritten. A test should pin down that `arg1` never leaves 0..100 and that the last `what` 0 message is 100. It should cover both a known and an unknown content length, for both download methods.

@@ -197,18 +197,23 @@
                     int total = 0;
                     do {
                         count = bin.read(data);
-                        // The final -1 from read is added too. For a 2048-byte file read in two
-                        // full chunks, arg1 is 50, then 100, then 99, because the last total is
-                        // 2047.
-                        total += count;
+                        // Only bytes actually read are counted; the final -1 from read is not
+                        // added, so a 2048-byte file read in two full chunks reports 50, 100, 100.
+                        if (count > 0) {
+                            total += count;
+                        }
                         /**
                          * 發送progress
                          */
                         Message msg = new Message();
                         msg.what = 0;
-                        // Float division. With a content length of -1 the percentage is negative;
-                        // for example, total 1024 yields -102400.
-                        msg.arg1 = (int) ((float) total / lengthOfFile * 100.0F);
+                        // Float division, capped at 100. Without a usable content length (-1 or 0)
+                        // progress is 0 while data arrives and 100 at the end of stream.
+                        if (lengthOfFile > 0) {
+                            msg.arg1 = Math.min(100, (int) ((float) total / lengthOfFile * 100.0F));
+                        } else {
+                            msg.arg1 = count <= 0 ? 100 : 0;
+                        }
                         msg.arg2 = 100;
                         handler.sendMessage(msg);
                         // A blocking read into a non-empty buffer returns at least one byte or -1,
@@ -328,13 +333,19 @@
                     int total = 0;
                     do {
                         count = bin.read(data);
-                        total += count;
+                        if (count > 0) {
+                            total += count;
+                        }
                         /**
                          * 發送progress
                          */
                         msg = new Message();
                         msg.what = 0;
-                        msg.arg1 = (int) ((float) total / lengthOfFile * 100.0F);
+                        if (lengthOfFile > 0) {
+                            msg.arg1 = Math.min(100, (int) ((float) total / lengthOfFile * 100.0F));
+                        } else {
+                            msg.arg1 = count <= 0 ? 100 : 0;
+                        }
                         msg.arg2 = 100;
                         handler.sendMessage(msg);
                         if (count <= 0) {
